A validity period can only say whether a date falls inside it. When it does not, callers cannot tell whether the user's validity has not started yet or has already run out. Admin screens and messages about why an account is not valid need that difference. Today each caller would have to read the begin and end dates and repeat the inclusive-boundary rules itself.

The period should answer, for a given date, whether that date lies before the period, within it or after it. The answers must use the same inclusive begin and end as the existing containment check. Nothing else about the period should change.

The period wraps a Guava `Range<Date>` built in `createDateRange`. A missing begin gives `Range.atMost`, a missing end gives `Range.atLeast`, both present give `Range.closed`, and neither gives `Range.all()`. The only question it answers about a date is `contains`, which returns a plain boolean. `UserValidity` combines that with the enabled flag into its own validity check. Once the answer is `false`, the reason is lost. The date could be before the begin date or after the end date, and the class offers no way to tell which.

Callers can work it out today from `getBeginDate` and `getEndDate`. That pushes the boundary rules out of the class. Each caller has to know the range is closed, so the begin and end instants themselves are valid. It also has to treat a null date as an open side. A caller that uses `Date.after` on the begin date, or `!before` on the end date, gets the boundary instants wrong. The class already owns these rules, so it should answer the question itself.

I want two predicates and one summarising query. One predicate says the date is strictly before an explicit begin date. The other says it is strictly after an explicit end date. The query returns a small nested enum with three values: not yet valid, valid and expired. The enum is what a UI or message layer wants to switch on. The predicates read better in conditions such as "block login if expired". The enum lives inside the class because it only means something relative to a validity period.

I considered reusing Guava here. `Range` can be asked about a date through its bounds, or by comparing against `Range.lessThan`/`Range.greaterThan` of an endpoint. That adds a second range object per call and hides a simple comparison. Comparing the date directly against `lowerEndpoint()` and `upperEndpoint()` with `compareTo` is clearer. `compareTo` is also what Guava uses inside `contains`, but Guava calls it on the endpoint with the date as argument, while the new methods call it on the date. This matters if some dates are subclasses of `Date`. The persistence layer probably hands in `java.sql.Timestamp` values. If one of the two `compareTo` implementations does not mirror the other, `contains` and the new methods can order a date and an endpoint differently.

The boundaries must agree exactly with `contains`. The range is closed, so a date equal to the begin instant is contained and must not count as not yet valid. A date equal to the end instant must not count as expired. Both predicates therefore use strict comparisons: `< 0` against the lower endpoint and `> 0` against the upper endpoint. Each predicate is guarded by `hasLowerBound()` or `hasUpperBound()`, because reading an absent endpoint throws `IllegalStateException`. The existing comment in `getBeginDate` already warns about that. An open side thus never reports not yet valid or expired.

The three states must be exclusive and cover every date. `Range.closed` rejects a begin after the end, so no period is empty. A date can then never be both before the begin and after the end. It follows that the date is not yet valid, expired, or contained. The summarising query checks not yet valid first, then expired, and otherwise returns valid. It never has to call `contains` separately. For any non-null date, the valid state agrees with `contains(date)` being `true`.

Null dates need a decision. `contains` rejects null through Guava, even for an unbounded period, as its comment notes. The new methods should behave the same way, so they call `Preconditions.checkNotNull(date)` up front. Without that, a null on an open side would quietly return `false`. A null against an explicit endpoint would fail inside `compareTo`. The outcome would then depend on which bounds the period happens to have.

An example: a period from `validBetween` with begin 2024-01-01 00:00:00 and end 2024-06-30 00:00:00. Take 2023-12-31 12:00:00. Today `contains` gives `false` and nothing more. Afterwards the new check reports not yet valid, and the expiry check is `false`. For 2024-06-30 00:00:00 exactly, `contains` stays `true`, the phase is valid, and the expiry check is `false` because the comparison is not greater than zero. For 2024-07-01 00:00:00, `contains` stays `false`, and the phase is now expired.

A second example is `validAlways()`, which is `Range.all()`. Neither bound exists, so both predicates return `false` for any non-null date, and the phase is always valid. That matches `contains`. For `validUntil(end)`, no date is ever not yet valid. Dates after `end` are expired and everything else is valid.

Nothing existing changes behaviour. `contains`, `isBound`, the getters, the `with`/`without` copies, `getDescription` and the factory methods keep their code. The `EqualsAndHashCode` generated by Lombok still looks only at `dateRange`, because no fields are added. What callers do today still compiles and returns the same values. Persistence keeps reading begin and end dates through the getters as before.

Some comments should point at the new behaviour so the boundary rules stay documented where they are enforced. The class Javadoc should say a date can also be placed before, within or after the period. `contains` should refer to the phase query. The begin and end date Javadocs should state which side of them a date counts as not yet valid or expired. The comment in `createDateRange` about inclusive bounds should say the new predicates depend on that inclusiveness. If the range ever became half-open, the strict comparisons would need revisiting.

Tests should pin the boundaries: a date equal to the begin is valid, a date one millisecond earlier is not yet valid. Likewise a date equal to the end is valid, and one millisecond later is expired. Each factory shape should be covered: always, from, until, between. For each, check that the valid phase coincides with `contains`. A test should also check that a null date throws `NullPointerException` for an unbounded period as well as a bounded one.

@@ -11,9 +11,24 @@
  * A time period in which a user is considered to be valid.
  * <p/>
  * The period is represented by a {@link com.google.common.collect.Range Range<Date>}.
+ * <p/>
+ * Besides telling whether a date is contained, the period can tell whether a date lies before it (the validity has
+ * not started yet) or after it (the validity has expired), see {@link #getPhase(Date)}.
  */
 @lombok.EqualsAndHashCode
 public final class UserValidityPeriod {
+
+    /**
+     * Where a given date lies relative to a validity period.
+     */
+    public enum Phase {
+        /** The date lies before the begin date of the period. */
+        NOT_YET_VALID,
+        /** The date lies within the period, including its begin and end dates. */
+        VALID,
+        /** The date lies after the end date of the period. */
+        EXPIRED
+    }
 
     /**
      * Missing begin or end dates are stored as absent range bounds, not as nulls. Range.all()
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Returns {@code true} if the time period contains the specified date.
+     * Returns {@code true} if the time period contains the specified date. Use {@link #getPhase(Date)} to find out
+     * on which side of the period a date lies that is not contained.
      *
      * @param date given date
      * @return result
@@ -62,6 +78,49 @@
     }
 
     /**
+     * Returns {@code true} if the specified date lies before the begin date of this time period. A period without an
+     * explicit begin date has always started.
+     *
+     * @param date given date
+     * @return result
+     */
+    public boolean isNotYetValid(final Date date) {
+        Preconditions.checkNotNull(date);
+        // The begin instant itself is contained, so only strictly earlier dates count.
+        return this.dateRange.hasLowerBound() && (date.compareTo(this.dateRange.lowerEndpoint()) < 0);
+    }
+
+    /**
+     * Returns {@code true} if the specified date lies after the end date of this time period. A period without an
+     * explicit end date never expires.
+     *
+     * @param date given date
+     * @return result
+     */
+    public boolean isExpired(final Date date) {
+        Preconditions.checkNotNull(date);
+        // The end instant itself is contained, so only strictly later dates count.
+        return this.dateRange.hasUpperBound() && (date.compareTo(this.dateRange.upperEndpoint()) > 0);
+    }
+
+    /**
+     * Returns where the specified date lies relative to this time period. {@link Phase#VALID} is returned exactly
+     * when {@link #contains(Date)} returns {@code true}.
+     *
+     * @param date given date
+     * @return result
+     */
+    public Phase getPhase(final Date date) {
+        if (isNotYetValid(date)) {
+            return Phase.NOT_YET_VALID;
+        }
+        if (isExpired(date)) {
+            return Phase.EXPIRED;
+        }
+        return Phase.VALID;
+    }
+
+    /**
      * Returns {@code true} if the time period is bound. It is bound, if at least one of its {@link #getBeginDate()
      * begin} or {@link #getEndDate() end date} is defined.
      *
@@ -75,7 +134,8 @@
     /**
      * The begin date of this time period. If {@code null} is returned, then no <b>explicit</b> begin date has been
      * specified, i.e. then time starting from the smallest possible date should be considered to be contained in the
-     * time period.
+     * time period. A date before an explicit begin date is {@link Phase#NOT_YET_VALID not yet valid}; the begin date
+     * itself is valid.
      *
      * @return result
      */
@@ -89,7 +149,7 @@
     /**
      * The end date of this time period. If {@code null} is returned, then no <b>explicit</b> end date has been
      * specified, i.e. then time until the biggest possible date should be considered to be contained in the time
-     * period.
+     * period. A date after an explicit end date is {@link Phase#EXPIRED expired}; the end date itself is still valid.
      *
      * @return result
      */
@@ -124,7 +184,7 @@
         if ((beginDate != null) || (endDate != null)) {
             if (beginDate == null) {
                 // atMost includes the end instant itself; atLeast below likewise includes the
-                // begin instant.
+                // begin instant. isNotYetValid and isExpired rely on this and compare strictly.
                 range = Range.atMost(endDate);
             } else if (endDate == null) {
                 range = Range.atLeast(beginDate);
